A user's settings cannot be put back to their defaults. Page size, map refresh interval, satellite map, the do-not-disturb and message switches and TTS each fall back to a default only while nothing has been stored for them. Once changed, the only way back is to set each value again by hand, and callers would have to copy the default numbers from inside the getters to do it. A settings screen needs a "restore defaults" action that puts all of these back at once, can tell when nothing differs from the defaults, and leaves the first-swipe hint as it is.

Today every getter in SettingsPref carries its own default as a bare literal in the call to PrefUtils. getPageSize asks for PAGESIZE with 10, getRefreshTimeInterval asks for MAP_REFRESH_TIME_INTERVAL with 30, getTTSSwitch falls back to true, and the do-not-disturb, system-message, 4S-message and satellite getters fall back to false. Those defaults only matter while a key has never been written. Once a setter has stored a value, nothing in the class returns it to the default.

That is the gap. A settings screen that wants a "restore defaults" action has nothing to call. It would have to call setPageSize(10), setRefreshTimeInterval(30) and so on itself, with numbers copied out of these getters. Those copies can drift, and the class would no longer be the single place that knows what "default" means. SettingsActivity probably already holds the saved page size, interval and satellite flag so it can compare them against what the user edits. It could work with a reset that lives here.

My first step is to give the defaults names. I add public static final constants next to the key strings: DEFAULT_PAGE_SIZE = 10, DEFAULT_REFRESH_TIME_INTERVAL = 30, DEFAULT_MAP_SATELLITE, DEFAULT_DO_NOT_DISTURB, DEFAULT_RECEIVE_SYS_MSG and DEFAULT_RECEIVE_4S_MSG as false, and DEFAULT_TTS_SWITCH as true. The getters then pass these constants instead of the literals. Every getter keeps returning exactly what it returns today, because the values are identical. The constants are public so a screen can show the default values or compare against them without guessing. The key strings stay private and unchanged, so the stored format does not move.

Two comments mention the defaults. The one in getPageSize says it falls back to 10, and the one in getRefreshTimeInterval says it reads 30 when never set. Both stay true, and I reword them only to point at the named constant while keeping the number visible. The TTS comment says TTS is the only switch whose default is true. That remains correct, and I leave it alone.

Next comes resetToDefaults. I considered removing the keys instead of writing defaults. The only PrefUtils calls this class uses are beginTransaction, commit and the typed get and set methods, so I stay with those rather than assume a remove exists. Writing the default values gives the same readings as an empty file for every getter, because each getter's fallback equals the value written.

The transaction question decides the shape of the method. The class comment says every setter returns this so writes can be chained between beginTransaction and commit. MessageSettingsActivity and SettingsActivity use exactly that pattern. If resetToDefaults opened and committed its own transaction, a caller following the usual pattern would write beginTransaction().resetToDefaults().commit(). That nests a beginTransaction inside another, and how PrefUtils handles that is not something I want to rely on: it probably replaces its editor and could drop pending edits. So resetToDefaults behaves like any other setter. It chains the existing setters with the default constants and returns this, and the caller wraps it in beginTransaction and commit. It can also be combined with other setters in the same transaction, which the self-committing version would not allow.

I leave SLIDE_BACK_SHOW_CASE out of the reset on purpose. That flag is not a preference the user chose. It records that the first-swipe hint has been shown. If a reset cleared it, the hint would pop up again the next time the user swipes back, which is not what "restore default settings" means to anyone. The doc comment on resetToDefaults says the hint flag is left as it is, so nobody expects it to change.

The second new method is isAllDefault. It reads each setting covered by the reset through its own getter and compares it with the matching constant. Going through the getters rather than raw PrefUtils calls means an unset key counts as default, exactly as the getters report it. A screen can use it to disable its reset button when there is nothing to reset. It does not look at the hint flag either, for the same reason as above.

Here is an example. Suppose the current user has stored PageSize 20, refreshTime 60, map_satellite true and TTSSwitch false, and the hint flag is true. Under the present code there is no call that undoes this, and isAllDefault does not exist. Under the new code, isAllDefault returns false first. After beginTransaction().resetToDefaults().commit(), getPageSize returns 10, getRefreshTimeInterval 30, isMapSatellite false, getTTSSwitch true, and the three message and do-not-disturb getters false. isSlideBackShowCaseShowed still returns true, and isAllDefault now returns true.

A second example is a user whose settings file has never been written. isAllDefault returns true at once, because every getter falls back to its constant. Calling resetToDefaults there writes the same values explicitly. Every reading is the same afterwards, so the reset is harmless to repeat.

One edge comes from how getInstance works. mPrefUtils is static and is rebuilt from UserPref's user ID on every getInstance call. So resetToDefaults and isAllDefault act on whichever user's file was chosen last, even through an older reference. That is no different from the existing setters, and I do not change it. A screen should still obtain the instance as it does now, right before use. A related edge is calling resetToDefaults without beginTransaction. It then behaves exactly as the individual setters do outside a transaction, and that depends on PrefUtils, which I do not touch.

Nothing a caller does today changes. The getters keep their names and results, the setters and keys are untouched, and the two new methods only add to the class. AccountJobsTest probably sets the refresh interval to 60 and satellite mode on through these setters, so a natural next test builds on it. Store non-default values, assert isAllDefault is false, run beginTransaction().resetToDefaults().commit(), then assert 10 for page size, 30 for the interval, false for satellite, true for TTS, isAllDefault true, and that a previously set hint flag is still true.

A test should also check that each DEFAULT constant equals what the matching getter returns on a fresh file. That ties the constants to the getters, so a future change to one default cannot leave the reset writing a different value than the getter's fallback.

@@ -32,6 +32,15 @@
     private final String                  RECEIVE_4S_MSG     = "Receive4sMsg"; //接收4S消息设置
     private final String                  TTS_SWITCH         = "TTSSwitch"; //TTS总开关
     private final String                  SLIDE_BACK_SHOW_CASE = "SlideBackShowCase"; // 首次侧滑显示提示界面
+
+    // 各项设置的默认值：未保存过该设置或恢复默认设置时使用
+    public static final int               DEFAULT_PAGE_SIZE             = 10;
+    public static final int               DEFAULT_REFRESH_TIME_INTERVAL = 30; // 单位秒
+    public static final boolean           DEFAULT_MAP_SATELLITE         = false;
+    public static final boolean           DEFAULT_DO_NOT_DISTURB        = false;
+    public static final boolean           DEFAULT_RECEIVE_SYS_MSG       = false;
+    public static final boolean           DEFAULT_RECEIVE_4S_MSG        = false;
+    public static final boolean           DEFAULT_TTS_SWITCH            = true;
 
     private SettingsPref()
     {
@@ -79,8 +88,8 @@
     // 获取PageSize
     public int getPageSize()
     {
-        // Falls back to 10 when no page size has been stored.
-        return mPrefUtils.getPrefInt(PAGESIZE, 10);
+        // Falls back to DEFAULT_PAGE_SIZE (10) when no page size has been stored.
+        return mPrefUtils.getPrefInt(PAGESIZE, DEFAULT_PAGE_SIZE);
     }
 
     // 设置PageSize
@@ -92,8 +101,9 @@
 
     public int getRefreshTimeInterval()
     {
-        // The interval is in seconds, per the field comment, and reads 30 when it was never set.
-        return mPrefUtils.getPrefInt(MAP_REFRESH_TIME_INTERVAL, 30);
+        // The interval is in seconds, per the field comment, and reads DEFAULT_REFRESH_TIME_INTERVAL
+        // (30) when it was never set.
+        return mPrefUtils.getPrefInt(MAP_REFRESH_TIME_INTERVAL, DEFAULT_REFRESH_TIME_INTERVAL);
     }
 
     public SettingsPref setRefreshTimeInterval(int timeInterval)
@@ -104,7 +114,7 @@
 
     public boolean getDoNoDisturb()
     {
-        return mPrefUtils.getPrefBoolean(DO_NOT_DISTURB, false);
+        return mPrefUtils.getPrefBoolean(DO_NOT_DISTURB, DEFAULT_DO_NOT_DISTURB);
     }
 
     public SettingsPref setDoNoDisturb(boolean newVal)
@@ -114,7 +124,7 @@
     }
     public boolean getReceiveSysMsg()
     {
-        return mPrefUtils.getPrefBoolean(RECEIVE_SYS_MSG, false);
+        return mPrefUtils.getPrefBoolean(RECEIVE_SYS_MSG, DEFAULT_RECEIVE_SYS_MSG);
     }
 
     public SettingsPref setReceiveSysMsg(boolean newVal)
@@ -124,7 +134,7 @@
     }
     public boolean getReceive4sMsg()
     {
-        return mPrefUtils.getPrefBoolean(RECEIVE_4S_MSG, false);
+        return mPrefUtils.getPrefBoolean(RECEIVE_4S_MSG, DEFAULT_RECEIVE_4S_MSG);
     }
 
     public SettingsPref setReceive4sMsg(boolean newVal)
@@ -137,7 +147,7 @@
     {
         // This is the only switch here whose default is true: TTS counts as on until false is
         // stored, while every other boolean in this class defaults to false.
-        return mPrefUtils.getPrefBoolean(TTS_SWITCH, true);
+        return mPrefUtils.getPrefBoolean(TTS_SWITCH, DEFAULT_TTS_SWITCH);
     }
     public SettingsPref setTTSSwitch(boolean newVal)
     {
@@ -148,7 +158,7 @@
     // 地图是否为卫星地图
     public boolean isMapSatellite()
     {
-        return mPrefUtils.getPrefBoolean(MAP_SATELLITE, false);
+        return mPrefUtils.getPrefBoolean(MAP_SATELLITE, DEFAULT_MAP_SATELLITE);
     }
     public SettingsPref setMapSatellite(boolean newVal)
     {
@@ -168,5 +178,38 @@
         return this;
     }
 
+    /**
+     * Writes the default value of page size, map refresh interval, satellite mode, the
+     * do-not-disturb and message switches and TTS into the current user's settings file. Like the
+     * other setters it is meant to be chained between beginTransaction and commit, for example
+     * beginTransaction().resetToDefaults().commit(). The first-swipe hint flag is left as it is,
+     * so a reset does not bring the hint back.
+     */
+    public SettingsPref resetToDefaults()
+    {
+        return setPageSize(DEFAULT_PAGE_SIZE)
+                .setRefreshTimeInterval(DEFAULT_REFRESH_TIME_INTERVAL)
+                .setMapSatellite(DEFAULT_MAP_SATELLITE)
+                .setDoNoDisturb(DEFAULT_DO_NOT_DISTURB)
+                .setReceiveSysMsg(DEFAULT_RECEIVE_SYS_MSG)
+                .setReceive4sMsg(DEFAULT_RECEIVE_4S_MSG)
+                .setTTSSwitch(DEFAULT_TTS_SWITCH);
+    }
+
+    /**
+     * Tells whether every setting covered by resetToDefaults currently reads its default value.
+     * Settings that were never stored count as default. The first-swipe hint flag is not checked.
+     */
+    public boolean isAllDefault()
+    {
+        return getPageSize() == DEFAULT_PAGE_SIZE
+                && getRefreshTimeInterval() == DEFAULT_REFRESH_TIME_INTERVAL
+                && isMapSatellite() == DEFAULT_MAP_SATELLITE
+                && getDoNoDisturb() == DEFAULT_DO_NOT_DISTURB
+                && getReceiveSysMsg() == DEFAULT_RECEIVE_SYS_MSG
+                && getReceive4sMsg() == DEFAULT_RECEIVE_4S_MSG
+                && getTTSSwitch() == DEFAULT_TTS_SWITCH;
+    }
+
 
 }
